Liking several ratings in quick succession is unreliable. When two likes finish almost together, only the later outcome may reach the screen, so one row never updates. A second tap on a rating whose like is still running sends another request, and a failed like does not say which rating it belonged to.

Every like outcome should reach an active screen. The screen should know which ratings have a like running and which failed, and be able to send the failed ones again. Repeated likes of a rating already in progress should be ignored. Reloading the ratings should discard remembered failures.

Today `likeMovieRating` launches on `Dispatchers.IO`, calls the use case and hands the outcome to `_likeRatingState` with `postValue`. `LiveData` keeps only one pending posted value. If a second `postValue` arrives before the main thread has dispatched the first, the first value is overwritten and no observer ever sees it. That is harmless for a state where only the latest value matters, but here each value is a separate event about a separate row.

Take rating 42 at position 3 and rating 57 at position 5, both liked quickly. Under the present code their coroutines can finish back to back on two IO threads, posting `Pair(3, a)` and then `Pair(5, b)`, where `a` and `b` are the two results. If the main thread is busy between those calls, the observer receives only `Pair(5, b)`, and row 3 keeps its old appearance although the request for rating 42 succeeded.

The cure is to assign the value on the main thread, once per outcome. Each assignment through `value` dispatches to active observers immediately, so `Pair(3, a)` is delivered before `Pair(5, b)` can replace it. I keep the request on `Dispatchers.IO` and start a small `viewModelScope.launch` from each result callback, because that scope runs on the main dispatcher by default. In the example the observer now gets both pairs, in whichever order their main-thread coroutines run.

I considered launching the whole function on the main dispatcher and moving only the use case call to IO. That would also move `exceptionParser.parse` onto the main thread. I do not want to assume that parsing is cheap, so the parser stays where it runs now and only the assignment moves. Switching `likeRatingState` to a channel or a flow would also avoid the overwriting, but it would change a public type that the screen probably already observes, and the fix does not need that.

The second gap is that nothing records a running request. Calling `likeMovieRating(42, 3)` twice in a row sends two requests for the same rating, and the two outcomes can come back in either order. I add `pendingLikes`, a `LiveData` holding the set of rating ids in progress. The first call turns an empty set into one containing 42, and the second call sees 42 there and returns before launching anything. A like for 57 is not held back, because the check is per rating. The set also gives the screen what it needs to disable a button.

The third gap is in the failure branch. `ViewState.error(exceptionParser.parse(it))` carries the parsed error but neither the rating id nor the position, although both are in scope at that point. An observer with two likes running cannot tell which one failed, and it has nothing to build a retry from. I cannot extend the error state without touching a type that other screens probably share, so the failure is recorded beside it. `failedLikes` maps a rating id to the position its like came from, and `retryFailedLikes` sends each entry again through `likeMovieRating`.

If rating 42 at position 3 fails today, the observer gets the error and nothing else. With the new code 42 leaves `pendingLikes`, `failedLikes` becomes a map from 42 to 3, and then the same kind of error state is delivered. That order matters: an observer that reacts to the error by offering a retry must already find the failure recorded, and the retry must not be rejected because 42 still counts as running. The success branch likewise clears the pending id before it delivers the result.

Starting a like removes any earlier failure for that rating, so `pendingLikes` and `failedLikes` do not describe the same like at once. It also means that `retryFailedLikes` changes the map while it goes through the failures. This is safe because the loop walks the map it read at the start, and `minus` builds a new map instead of altering that one. If a retried like fails again, it is put back with its position and can be retried once more.

Positions are only meaningful for the list they came from. Loading ratings can put other rows at those positions, so both `getFriendsMovieRatings` and `getOtherUsersMovieRatings` empty `failedLikes` before they start. I do it there and not for every rating type, since only these two functions begin a load. The cost is that a reload of the same movie also forgets its failures, which I prefer to a retry that reports to the wrong row. A like still running during a reload keeps its old position, just as its success result does today.

One requirement becomes stricter. `likeMovieRating` now assigns `LiveData` values before it launches, so it must be called on the main thread, as must the two load functions. The ViewModel belongs to `MovieRatingsListFragment`, so these calls probably come from click listeners and lifecycle callbacks, which already run there. The signature is unchanged, and the parameters mean what they did before.

A limit remains for a stopped screen. `LiveData` holds one value for inactive observers, so two likes that finish while the fragment is stopped still leave only the last event for it to pick up. `pendingLikes` and `failedLikes` hold state instead of events, so they are correct when the screen returns. Full replay of successes would need a queue, which I leave out.

Tests should pin down that two likes for different ratings deliver two results, that a second like for a running rating calls the use case once, and that a failure is recorded before the error is delivered. They should also check that a retry reuses the id and position, and that a load empties the failures. A rule that makes `LiveData` execute tasks instantly also makes `postValue` synchronous, so it would hide the original loss. The delivery test therefore has to control the main dispatcher and wait for the IO work.

@@ -2,13 +2,16 @@
  * Exposes two paged streams of a movie's ratings, one for friends and one for other users, plus an
  * action for liking a rating. getMovieRatings picks the use case that matches the rating type and
  * calls it with the movie id, the stored user id and the stored locale. Both paged flows are
- * cached in the ViewModel scope. A like runs off the main thread and posts either the result,
- * paired with the list position, or a parsed error to likeRatingState.
+ * cached in the ViewModel scope. A like runs off the main thread and then, on the main thread,
+ * hands either the result, paired with the list position, or a parsed error to likeRatingState.
+ * Ratings with a running like are in pendingLikes. Ratings whose like failed are in failedLikes
+ * until they are liked again or ratings are reloaded.
  */
 package com.tellenia.app.fragment.movieRatingsList
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -52,6 +55,20 @@
     private val _likeRatingState = SingleLiveEvent<ViewState<Pair<Int, LikeMovieRatingResult>>>()
     val likeRatingState: LiveData<ViewState<Pair<Int, LikeMovieRatingResult>>> = _likeRatingState
 
+    /**
+     * Ids of the ratings whose like request is still running, so the UI can disable their like
+     * buttons.
+     */
+    private val _pendingLikes = MutableLiveData<Set<Long>>(emptySet())
+    val pendingLikes: LiveData<Set<Long>> = _pendingLikes
+
+    /**
+     * Ratings whose last like failed, as rating id to the list position the like came from.
+     * retryFailedLikes sends them again.
+     */
+    private val _failedLikes = MutableLiveData<Map<Long, Int>>(emptyMap())
+    val failedLikes: LiveData<Map<Long, Int>> = _failedLikes
+
     fun getMovieRatings(movieId: Long, type: MovieRatingType){
         when(type){
             MovieRatingType.ONLY_FRIENDS -> getFriendsMovieRatings(movieId)
@@ -63,6 +80,9 @@
     }
 
     private fun getFriendsMovieRatings(movieId: Long){
+        // The stored positions belong to the list that is being replaced.
+        _failedLikes.value = emptyMap()
+
         viewModelScope.launch {
             // A missing user becomes userId -1, and a missing locale becomes "en".
             getFriendMovieRatingsPagedUseCase(GetFriendMovieRatingsPagedUseCase.Params(
@@ -74,6 +94,9 @@
     }
 
     private fun getOtherUsersMovieRatings(movieId: Long){
+        // The stored positions belong to the list that is being replaced.
+        _failedLikes.value = emptyMap()
+
         viewModelScope.launch {
             getOtherUsersRatingsPagedUseCase(GetOtherUsersRatingsPagedUseCase.Params(
                 userId = localStorage.user?.id ?: -1,
@@ -83,9 +106,20 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. A call for a rating whose like is still running is
+     * ignored, because the running request reports its own result.
+     */
     fun likeMovieRating(ratingId: Long, position: Int){
-        // The coroutine runs on Dispatchers.IO, so the results below must use postValue, since
-        // setValue is only allowed on the main thread.
+        val pending = _pendingLikes.value.orEmpty()
+        if (ratingId in pending) return
+
+        _pendingLikes.value = pending + ratingId
+        _failedLikes.value = _failedLikes.value.orEmpty() - ratingId
+
+        // The request runs on Dispatchers.IO, but each result is set in a coroutine on the main
+        // thread. postValue keeps only the latest value, so likes that finish close together
+        // would overwrite each other.
         viewModelScope.launch(Dispatchers.IO) {
             val result = likeMovieRatingUseCase(LikeMovieRatingUseCase.Params(
                 userId = localStorage.user?.id ?: -1,
@@ -93,12 +127,31 @@
             ))
 
             result.onSuccess {
-                _likeRatingState.postValue(ViewState.result(Pair(position, it)))
+                viewModelScope.launch {
+                    _pendingLikes.value = _pendingLikes.value.orEmpty() - ratingId
+                    _likeRatingState.value = ViewState.result(Pair(position, it))
+                }
             }
 
             result.onFailure {
-                _likeRatingState.postValue(ViewState.error(exceptionParser.parse(it)))
+                val parsedError = exceptionParser.parse(it)
+                viewModelScope.launch {
+                    // The failure is recorded first, so an observer of the error can retry at once.
+                    _pendingLikes.value = _pendingLikes.value.orEmpty() - ratingId
+                    _failedLikes.value = _failedLikes.value.orEmpty() + (ratingId to position)
+                    _likeRatingState.value = ViewState.error(parsedError)
+                }
             }
         }
     }
+
+    /**
+     * Sends every like in failedLikes again. Each one reports to likeRatingState as usual. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLikes(){
+        _failedLikes.value.orEmpty().forEach { (ratingId, position) ->
+            likeMovieRating(ratingId, position)
+        }
+    }
 }
